The Zip tests only cover a folder one level deep with a single file. Nested sub-folders, empty folders, empty files and files picked out of a deeper folder through the list form are never checked. Nothing checks what happens when the target archive already exists, either. The helper that reads an archive back trusts the recorded entry size, and it can spin forever if a stream ends early. I want these layouts covered, a check that rewriting an archive drops its old entries, and a read-back that fails clearly instead of hanging.

The test class exercises Zip.zip in two shapes: a single path and a List of paths. It reads each archive back through the entries helper, which turns every entry into a "name=content" string and sorts the list so the order in which Zip writes entries does not matter. The cases that exist prove three things. A lone file lands under its bare name, and a folder is stored under its own name with a trailing-slash directory entry. Missing parent folders of the target are created. The folder in those cases is in/dir, and it holds exactly one file and no sub-folders.

The first weakness is in the helper itself. It sizes a byte array from entry.getSize() and then loops with n += in.read(b, n, b.length - n) until n reaches b.length. If the stream ever ends before the recorded size, read returns -1 and n drops by one each time round, so the loop never terminates and the test hangs instead of failing. If the size were unknown, (int) entry.getSize() would be -1 and the array allocation would throw NegativeArraySizeException rather than report anything useful. ZipFile probably takes sizes from the central directory, so this rarely bites. But a test that reads the archive back should not assume the archive is well formed, because checking that is its job. The input stream is also never closed.

I want the helper to read each entry until end of stream into a ByteArrayOutputStream, using a fixed 1024-byte buffer, and close the stream. It should then assert that the number of bytes read equals entry.getSize(), with a message naming the entry. This turns the recorded size from something trusted into something checked. For "甲 a" the UTF-8 bytes are three for 甲, one for the space and one for a, so five in all. Under the present lines a five-byte array is allocated and filled. Under the new lines five bytes are read until -1, the size assertion compares 5 with 5, and the string is decoded with toString("UTF-8"). Either way the result is "a.txt=甲 a", so the existing expectations still hold.

I also want the helper to catch a name written twice. Sorting does not hide a duplicate, because the expected list would still differ in length. The failure, though, would show two long lists, and the reader would have to find the doubled entry by eye. A HashSet of names with assertTrue("duplicate entry " + s, names.add(s)) names the culprit directly. This needs imports for ByteArrayOutputStream, HashSet and Set. With the check in place, the javadoc on entries should mention that it fails on a repeated name.

The second gap is depth. The only folder case cannot tell whether Zip walks sub-folders recursively, or whether each level keeps its relative path and gets its own directory entry. The new case builds in/tree with a top.txt file, a sub/deep/c.txt file whose content contains a non-ASCII character, and an empty sub/empty.txt. It also adds an empty folder, in/tree/none, made with mkdirs, and asserts that mkdirs succeeds. Zipping tree should give the sorted list "tree/", "tree/none/", "tree/sub/", "tree/sub/deep/", "tree/sub/deep/c.txt=c ü", "tree/sub/empty.txt=", "tree/top.txt=top". I checked the ordering by hand: 'n' sorts before 's', "deep/" before "empty" because 'd' precedes 'e', and every "sub/" name before "top.txt". The empty-folder and empty-file expectations are the ones most likely to expose a real difference in Zip. The present folder case shows that directories get their own entry, so an empty directory should too, and an empty file should still appear as "name=".

The same case also covers the list form with a deeper file. It passes sub/deep/c.txt itself and the sub folder together, and it expects "c.txt=c ü" followed by the "sub/" tree. That pins down that a listed file is named by its bare name, just like the single-file case, rather than by any part of its path. It also confirms that the list form recurses the same way the single-folder form does.

The third gap is rewriting an existing target. The first test does write list.zip and then call Zip.zip on the same target with a missing source, but it only checks the exception and never looks at the archive again. A separate case writes a.txt and b.txt into out/again.zip, checks both entries, and then zips only b.txt into the same path. It expects exactly "b.txt=b". If Zip opened the target in append mode or merged with the old entries, the list would still contain a.txt. If it somehow added b.txt again, the new duplicate check would name it.

I keep these as new test methods rather than folding them into zipFileFolderAndList. That method already mixes several concerns, and a failure in nested handling should not mask the missing-source check. The nested case goes right after the existing folder test, and the rewrite case goes at the end after the bare-file-name test. The existing assertions stay exactly as they are. Only the helper changes, and it yields the same strings for every archive the current tests build.

A few points remain to check. FileOperatorTest.write is probably fine with an empty string and probably creates missing parents, as it already does for in/dir/b.txt. Zip probably records sizes in the central directory, which ZipFile reports. If it turns out Zip skips empty directories, the "tree/none/" expectation is where that shows up. That would be worth deciding on deliberately rather than by accident.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,21 +29,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** entry names in order, each followed by "=content" for files */
+	/** entry names in order, each followed by "=content" for files; fails on a repeated name */
 	private static List entries(File f) throws Exception {
 		List result = new ArrayList();
+		Set names = new HashSet();
 		ZipFile zip = new ZipFile(f);
 		for (Enumeration e = zip.entries(); e.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) e.nextElement();
 			String s = entry.getName();
+			// A name written twice is reported by name here rather than as two differing lists.
+			assertTrue("duplicate entry " + s, names.add(s));
 			if (!entry.isDirectory()) {
 				InputStream in = zip.getInputStream(entry);
-				// The entry size sizes the buffer, and the loop keeps reading because read may
-				// return fewer bytes than asked.
-				byte[] b = new byte[(int) entry.getSize()];
-				for (int n = 0; n < b.length;)
-					n += in.read(b, n, b.length - n);
-				s += "=" + new String(b, "UTF-8");
+				// Reading until end of stream doesn't trust the recorded size; that size is then
+				// compared with the bytes actually stored.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] b = new byte[1024];
+				for (int n; (n = in.read(b)) != -1;)
+					out.write(b, 0, n);
+				in.close();
+				assertEquals("size of " + s, entry.getSize(), out.size());
+				s += "=" + out.toString("UTF-8");
 			}
 			result.add(s);
 		}
@@ -80,6 +89,30 @@
 	}
 
 	@Test
+	public void zipNestedFoldersEmptyFoldersAndEmptyFiles() throws Exception {
+		FileOperatorTest.write(new File(tmp.getRoot(), "in/tree/top.txt"), "top");
+		File c = FileOperatorTest.write(new File(tmp.getRoot(), "in/tree/sub/deep/c.txt"), "c ü");
+		FileOperatorTest.write(new File(tmp.getRoot(), "in/tree/sub/empty.txt"), "");
+		assertTrue(new File(tmp.getRoot(), "in/tree/none").mkdirs());
+		File tree = new File(tmp.getRoot(), "in/tree");
+		File sub = new File(tree, "sub");
+
+		// Every level keeps its relative path and its own directory entry, an empty folder still
+		// gets one, and an empty file is stored with no content.
+		File out = new File(tmp.getRoot(), "out/tree.zip");
+		Zip.zip(out.getPath(), tree.getPath());
+		assertEquals(Arrays.asList("tree/", "tree/none/", "tree/sub/", "tree/sub/deep/",
+				"tree/sub/deep/c.txt=c ü", "tree/sub/empty.txt=", "tree/top.txt=top"), entries(out));
+
+		// A listed file is named by its bare name even when it sits deep, while a listed folder
+		// is walked just as above.
+		File list = new File(tmp.getRoot(), "out/deep.zip");
+		Zip.zip(list.getPath(), Arrays.asList(new String[] { c.getPath(), sub.getPath() }));
+		assertEquals(Arrays.asList("c.txt=c ü", "sub/", "sub/deep/", "sub/deep/c.txt=c ü",
+				"sub/empty.txt="), entries(list));
+	}
+
+	@Test
 	public void zipToABareFileNameInTheWorkingFolder() throws Exception {
 		File a = FileOperatorTest.write(new File(tmp.getRoot(), "in/a.txt"), "a");
 		// A bare relative name lands in the working folder; the nanoTime suffix keeps it unique
@@ -92,4 +125,17 @@
 			bare.delete();
 		}
 	}
+
+	@Test
+	public void zipReplacesAnExistingArchive() throws Exception {
+		File a = FileOperatorTest.write(new File(tmp.getRoot(), "in/a.txt"), "a");
+		File b = FileOperatorTest.write(new File(tmp.getRoot(), "in/b.txt"), "b");
+		File target = new File(tmp.getRoot(), "out/again.zip");
+		Zip.zip(target.getPath(), Arrays.asList(new String[] { a.getPath(), b.getPath() }));
+		assertEquals(Arrays.asList("a.txt=a", "b.txt=b"), entries(target));
+
+		// A second run starts the archive afresh instead of appending to or keeping old entries.
+		Zip.zip(target.getPath(), b.getPath());
+		assertEquals(Arrays.asList("b.txt=b"), entries(target));
+	}
 }
